The tests of the translation rules leave gaps where a wrong result would still pass. The lost-bracket case always sits at index 0, so a log that ignored the part's index would go unnoticed. A blank part is only tried as the last part, and each part holds at most one line-break marker. Nothing checks that the joined text, handed back unchanged, gives the sources again. The reply helper also lets a part that comes back twice overwrite the first value silently. These paths should be covered so that mistakes in splitting, re-casing or reporting fail a test.

The class under test has two jobs. It joins source texts into one string for the translator, with a marker standing in for each line break and upper-case text lowered. It then splits a reply back onto the sources: markers become line breaks again, each part is re-cased after its source, a blank part is refused, and a part that lost brackets is skipped and logged. The file tests each rule once, with the smallest case that shows it. That keeps the tests short, but several of them would still pass if the code were wrong in an ordinary way.

The lost-bracket test puts the broken part at index 0 and looks for a log entry ending in "- at: 0". An index stuck at zero, or a loop that reports the first part whatever went wrong, would write exactly that text. The only good part in that reply comes after the broken one, so a split that shifted the following parts by one after a skip would not be seen either. I want a case where the broken part sits between two good ones, with sources "Kept", "[Name] (1) <b>" and "Also" and the reply "Gardé\n\nNom (1) b\n\nAussi". The expected result is "Gardé", "-", "Aussi", with a log entry for index 1 and none for index 0. The message text is copied from the existing check with only the index changed, so the test does not assume more about the log format than is already pinned down.

The blank-part test only sends "Un\n\n  ", where the blank part is last. A check that only looked at the tail of the reply, or that trimmed leading whitespace before splitting, would still pass. I add a reply that starts with a blank part, "  \n\nDeux", and one with a blank part in the middle, "Un\n\n \n\nTrois". "Un\n\n \n\nTrois".split("\n\n") gives "Un", " " and "Trois", so the middle part is a single space. Both cases should fail with the same "Empty text is not allowed!" message as today.

The marker test uses one marker per part, in three different forms. A replace that stopped at the first match, or a pattern that accepted only one form within a part, would pass it. A three-line source answered with "un (ᴎ) deux (ᴎ) trois", and another answered with "un（ᴎ）deux ( ᴎ ) trois", which mixes the full-width form and the spaced form in one part, should both give "un\ndeux\ntrois". The sources are kept lower case, like "one\ntwo" in the existing test, so re-casing does not change the expected text.

Nothing checks that the two directions fit together. The joining test and the reply tests use unrelated strings, so a marker that the joiner writes but the splitter does not read would slip through. I add a round trip: join "Ok", "One\nTwo" and "HELLO WORLD", check that the result is "Ok\n\nOne (ᴎ) Two\n\nHello world" (the same parts the existing joining test expects for these sources), then pass that string back as the reply. Today nothing runs this path. With the new test, "One (ᴎ) Two" should come back as "One\nTwo", and "Hello world" re-cased after "HELLO WORLD" should come back as "HELLO WORLD". That matches how "tout enregistrer" becomes "TOUT ENREGISTRER" after "SAVE ALL". I leave out the source that already holds the full-width marker with its own line break. Its joined form contains a bare "\n", and I do not want this test to depend on how such a part splits on the way back.

The reply helper has its own gap. It fills one slot per part with "-" and calls values.set for each returned item, throwing away the value that set returns. If getTranslatedItems returned the same key twice, the second value would replace the first, and an assertion on the whole list could still pass. I keep the value returned by set and assert that it is still "-", with a message that names the key. Every test that already goes through the helper gains this check and none loses one. One limit remains: if the first value for a key were itself "-", a repeat would not be caught. No source or reply here produces that text, so I accept it.

Other ways were possible. I could add more sources and reply parts to the existing tests, for example a third part in the lost-bracket test. But those tests each state one rule in their names, and growing them would blur what each one checks. Separate test methods also keep each failure message specific. I do not add cases for replies with more or fewer parts than sources. Nothing here shows what the code does in that case, and a test would have to guess.

Some other pieces have to change too. The new log check needs assertFalse, which means one more static import next to the existing assertions. The header comment lists the cases and says logs are cleared because "the last test" searches them. That stops being true once two tests read the log, so I reword it to cover the round trip, blank parts anywhere, lost brackets at any index and the at-most-once rule of the helper. Clearing the logs before each test still isolates the new lost-bracket test. Its assertFalse on index 0 would otherwise depend on whether the older test ran before it.

What the new tests pin down: a line-break marker in any form, any number of times in a part, becomes a line break. A blank part is refused wherever it stands. A part with lost brackets is reported under its own index while its neighbours come back unchanged in their own slots. The joined text, handed back unchanged, gives the sources again, re-casing included. No part comes back twice.

@@ -1,12 +1,13 @@
 /*
  * Checks Tools directly on Items keyed by their index, so reply can put each returned value back
- * at its position. Parts that were left out keep "-". The cases cover joining, marker forms,
- * re-casing, a blank part and lost brackets. Logs are cleared first because the last test searches
- * them.
+ * at its position, once each. Parts that were left out keep "-". The cases cover joining, marker
+ * forms, a round trip of the joined text, re-casing, blank parts anywhere and lost brackets at any
+ * index. Logs are cleared first because the lost-bracket tests search them.
  */
 package com.fenribex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,12 @@
     /** The reply's parts as checked and re-cased, "-" where a part was left out. */
     private static List<String> reply(Tools tools, String translation) throws Exception {
         // The list has one slot per part of the reply, split on blank lines, so a dropped part
-        // shows as "-" at its own index.
+        // shows as "-" at its own index. A part handed back twice fails instead of overwriting.
         List<String> values = new ArrayList<>(Collections.nCopies(translation.split("\n\n").length, "-"));
-        for (Item item : tools.getTranslatedItems(translation))
-            values.set(Integer.parseInt(item.getKey()), item.getValue());
+        for (Item item : tools.getTranslatedItems(translation)) {
+            String previous = values.set(Integer.parseInt(item.getKey()), item.getValue());
+            assertEquals("Part " + item.getKey() + " came back twice", "-", previous);
+        }
         return values;
     }
 
@@ -61,6 +64,24 @@
         Tools tools = tools("one\ntwo", "one\ntwo", "one\ntwo");
         assertEquals(List.of("un\ndeux", "un\ndeux", "un\ndeux"),
             reply(tools, "un (ᴎ) deux\n\nun（ᴎ）deux\n\nun ( ᴎ ) deux"));
+    }
+
+    @Test
+    public void severalMarkersInOnePartEachBecomeALineBreak() throws Exception {
+        // The forms may be mixed within one part; each stands for its own line of the source.
+        Tools tools = tools("one\ntwo\nthree", "one\ntwo\nthree");
+        assertEquals(List.of("un\ndeux\ntrois", "un\ndeux\ntrois"),
+            reply(tools, "un (ᴎ) deux (ᴎ) trois\n\nun（ᴎ）deux ( ᴎ ) trois"));
+    }
+
+    @Test
+    public void theJoinedTextComesBackAsItsSources() throws Exception {
+        // Handing the joined text back unchanged undoes the markers and restores "HELLO WORLD"
+        // from its lowered "Hello world", so nothing is lost on the way to the translator.
+        Tools tools = tools("Ok", "One\nTwo", "HELLO WORLD");
+        String joined = tools.getNormalizedString();
+        assertEquals("Ok\n\nOne (ᴎ) Two\n\nHello world", joined);
+        assertEquals(List.of("Ok", "One\nTwo", "HELLO WORLD"), reply(tools, joined));
     }
 
     @Test
@@ -83,4 +104,23 @@
         assertEquals(List.of("-", "Gardé"), reply(tools("[Name] (1) <b>", "Kept"), "Nom (1) b\n\nGardé"));
         assertTrue(Logs.getCurrent().containsValue("java.lang.Exception: Missing elements:   [   ]   <   > - at: 0"));
     }
+
+    @Test
+    public void aBlankPartIsRefusedWhereverItStands() throws Exception {
+        Exception first = assertThrows(Exception.class, () -> tools("One", "Two").getTranslatedItems("  \n\nDeux"));
+        assertEquals("Empty text is not allowed!", first.getMessage());
+        Exception middle = assertThrows(Exception.class,
+            () -> tools("One", "Two", "Three").getTranslatedItems("Un\n\n \n\nTrois"));
+        assertEquals("Empty text is not allowed!", middle.getMessage());
+    }
+
+    @Test
+    public void aPartMissingBracketsIsLoggedAtItsOwnIndexAndItsNeighboursAreKept() throws Exception {
+        // The broken part sits between two good ones, which must still come back in place. The log
+        // names index 1, not 0.
+        assertEquals(List.of("Gardé", "-", "Aussi"),
+            reply(tools("Kept", "[Name] (1) <b>", "Also"), "Gardé\n\nNom (1) b\n\nAussi"));
+        assertTrue(Logs.getCurrent().containsValue("java.lang.Exception: Missing elements:   [   ]   <   > - at: 1"));
+        assertFalse(Logs.getCurrent().containsValue("java.lang.Exception: Missing elements:   [   ]   <   > - at: 0"));
+    }
 }
